The global task list can only be loaded for a selection of at least one status. Calling loadTaskList with an empty status array fails with an index error before any request is sent, so a screen that wants tasks of every status has to enumerate them all.

An empty selection should mean "any status": the page is requested with the usual paging, sorting and assignment scope, but without any restriction on status. Requests for one status or for several must keep sending exactly what they send today, and the method's signature should not change.

loadTaskList builds a base map from the page, the onlyForUser flag and the limit, then always builds exactly one Filter on the "status" attribute. The shape of that Filter depends on a single test, statusArray.size > 1. When the test holds, the operator is IN, the type is ARRAY and the value is the status values joined with commas. When it does not hold, the operator is EQ, the type is INT and the value comes from statusArray[0].

The gap is in that second case, because "not more than one" covers zero as well as one. With an empty array the code takes the EQ path and reads index 0, which throws an ArrayIndexOutOfBoundsException. The comment above the filter admits this by saying that at least one status is required. The exception also comes straight out of the loadTaskList call and not through the returned Single, so an error handler attached to the subscription never receives it.

An empty selection has an obvious meaning for a list, which is that nothing has been narrowed down. The parameter type, Array<out Status>, already lets a caller express it, so I do not need a new flag or a new parameter. That matters because loadTaskList is an override, and a changed parameter list would force a change in the interface and in whatever implements or calls it. Giving a meaning to a value that currently fails is compatible with every call that succeeds now.

A caller could work around the limit by passing every known status. That sends a long IN list, and it silently leaves out any status introduced later that the caller does not know about. Sending no status condition says directly what is meant and has neither drawback.

Inside the method I also have to choose how to express "no condition". One option is to keep the IN branch for zero statuses, but then the joined value is an empty string, and a server would probably read that as matching nothing or reject it. Another option is to hand Filter.generateFilterQuery no filters at all. Its result for that input would have to be checked first, and I have no reason to depend on it. Returning an empty map without calling it is simpler and clearly adds nothing to the query.

So I move the status part into a private function, statusParameters, which returns the query entries for the filter. It is a when on statusArray.size with three branches: 0 gives emptyMap(), 1 gives the EQ filter typed INT, and anything larger gives the IN filter typed ARRAY. Writing each Filter out in full repeats the action and the attribute, but it replaces three separate tests of the same size with one decision. Each case can then be read on its own. I keep the operator, value and type expressions inside the Filter calls, so the helper needs no parameters for them.

Two inputs show the effect. For statuses with values 1 and 3, the present lines produce an IN filter of type ARRAY with the value "1,3", and the new else branch builds the same Filter from the same expressions. For an empty array with page 1 and limit 20, the present lines throw on statusArray[0]. The new lines get an empty map from statusParameters, so the query holds only what baseParameters returned for page 1 and limit 20, and that query goes to api.taskList.

The merging step does not have to change. The query is still a LinkedHashMap that receives the base entries first and the filter entries afterwards, and putAll with an empty map does nothing. The base map is still built from page, onlyForUser and limit before the status is looked at. An unfiltered request therefore stays paged, and it stays within the same assignment scope as a filtered one. This is important, because "any status" must not turn into "anyone's tasks".

Some comments become false and have to follow the code. The header says that loadTaskList adds a status filter without qualification, and the comment at the filter says that one status is the minimum. The explanation of EQ, IN and the "1,3" example is still right, so it moves to the helper. The meaning of an empty array belongs on loadTaskList itself, since that is where someone deciding what to pass will look.

One assumption lies outside this code: the endpoint probably returns tasks of all statuses when the query has no status condition. That is the usual behaviour for an optional filter, but it still has to be checked against the server. If the server applied a default status instead, the request would still be valid, although the page would be narrower than intended.

A test should capture the map that reaches api.taskList. TaskListPresentersTest already constructs the class with a restored user and an api, so it is a natural home for these cases. For an empty array, the call should not throw, the map should contain the usual "page" and "limit" entries, and nothing in it should mention status. For one status and for two, the map should equal the base entries plus what Filter.generateFilterQuery gives for the EQ and the IN filter respectively. Those two cases guard the boundary between sizes 1 and 2, which is where a slip in the when would show.

@@ -2,8 +2,9 @@
  * Builds one query map for a paged task-list request, sends it through TaskApi.taskList and
  * returns the result through defaultSubscribeAndObserve. baseParameters supplies paging, a
  * due_date-descending sort, empty-valued rel keys and assignment entries drawn from the injected
- * User. loadTaskList then adds a status filter rendered by Filter.generateFilterQuery, and both
- * sets go into one insertion-ordered map.
+ * User. If any status is given, loadTaskList then adds a status filter rendered by
+ * Filter.generateFilterQuery, and both sets go into one insertion-ordered map. Without a status
+ * the base parameters are sent alone, which asks for tasks of every status.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.task.interactor
 
@@ -26,6 +27,11 @@
     private val api: TaskApi
 ) : BaseInteractor(), GlobalTaskListInteractor {
 
+    /**
+     * Requests one page of tasks. [statusArray] narrows the page to the given statuses; an empty
+     * array leaves the status open. Paging, sorting and the assignment scope chosen by
+     * [onlyForUser] apply in either case.
+     */
     override fun loadTaskList(
         page: Int,
         statusArray: Array<out Status>,
@@ -33,26 +39,41 @@
         limit: Int
     ): Single<TaskList> {
         val base = baseParameters(page, onlyForUser, limit = limit)
-        // One status gives an EQ filter typed INT; two or more give IN typed ARRAY with
-        // comma-joined values, so values 1 and 3 become "1,3". At least one status is required,
-        // because the single-status case reads index 0.
-        val filters = arrayOf(
-            Filter(
-                action = Filter.Action.WHERE,
-                attribute = "status",
-                operator = if (statusArray.size > 1) Filter.Operator.IN else Filter.Operator.EQ,
-                value = if (statusArray.size > 1) {
-                    statusArray.map { it.value }.joinToString(",")
-                } else statusArray[0].value.toString(),
-                type = if (statusArray.size > 1) Filter.Class.ARRAY else Filter.Class.INT
-            )
-        )
-        val filter = Filter.generateFilterQuery(*filters)
+        val filter = statusParameters(statusArray)
         val query = LinkedHashMap<String, String>()
         query.putAll(base)
         // Filter entries are added last, so on a shared key the filter value wins.
         query.putAll(filter)
         return api.taskList(query).defaultSubscribeAndObserve()
+    }
+
+    /**
+     * Renders the status filter as query entries. One status gives an EQ filter typed INT; two or
+     * more give IN typed ARRAY with comma-joined values, so values 1 and 3 become "1,3".
+     */
+    private fun statusParameters(statusArray: Array<out Status>): Map<String, String> {
+        return when (statusArray.size) {
+            // No status selected means any status, so the query carries no condition on it.
+            0 -> emptyMap()
+            1 -> Filter.generateFilterQuery(
+                Filter(
+                    action = Filter.Action.WHERE,
+                    attribute = "status",
+                    operator = Filter.Operator.EQ,
+                    value = statusArray[0].value.toString(),
+                    type = Filter.Class.INT
+                )
+            )
+            else -> Filter.generateFilterQuery(
+                Filter(
+                    action = Filter.Action.WHERE,
+                    attribute = "status",
+                    operator = Filter.Operator.IN,
+                    value = statusArray.map { it.value }.joinToString(","),
+                    type = Filter.Class.ARRAY
+                )
+            )
+        }
     }
 
     private fun baseParameters(
